The tag picker lets a user check as many tags as the grid offers, and the screen gives no sign of how many are currently picked. A calling screen that can only store a few tags per work has no way to enforce that here, so it either has to trim the result silently or reject it after the fact. Let a caller optionally pass a maximum number of selectable tags as an int extra named "maxcount". When a limit is given, refuse picks beyond it with a short hint and show the running count in the title. Callers that pass no limit must see exactly today's behaviour.

Today the item click handler in initListener simply flips the tapped tag. An unchecked tag gets ischeck set and is appended to selectedtaglist. A checked one is cleared and removed from that list again. Nothing bounds the size of selectedtaglist, so Save can hand back every tag in the grid. The title is a fixed string set once in dealAfterInitView, so the user never sees how many tags are picked. A caller that wants at most a handful of tags has nowhere to say so. It would have to check the returned list itself after the screen has closed, when the user can no longer fix the choice.

What I want is an opt-in limit carried on the launching intent, read next to the other extras in BeforeLayoutId. EditWorksActivity starts this screen for a result with an intent it builds itself. It does not pass anything like a limit today, so the default has to be "no limit". I will store it in an int field maxcount that starts at 0. Only a strictly positive value switches the limit on, so 0, a negative number and a missing extra all leave the current behaviour. Reading it with getIntExtra("maxcount", 0) behind a hasExtra check matches how classid and list are read. If a caller puts a non-int value under that key, getIntExtra falls back to 0, which again means no limit.

The limit should count selectedtaglist, not the ischeck flags across list. The field comment on selectedtaglist already says that only taps made on this screen change it, and it is the list Save returns with result code 1004. A limit on that list is therefore a limit on what the caller receives, and that is what a caller asking for a cap cares about. Tags that arrive already checked in the incoming list are drawn with the selected background but are not in selectedtaglist, so they do not count against the limit. That gap already exists between what is drawn and what is returned, and it belongs to a separate decision about seeding the selection. I will leave it alone rather than fold it into this feature.

I could enforce the limit by letting the tap go through and then undoing it, or by clamping selectedtaglist in the Save handler. Both are worse. Undoing after the fact makes the cell flash, and clamping at Save would throw away picks the user saw as selected without telling them. Refusing the tap before anything changes keeps ischeck and selectedtaglist consistent with what is on screen. For that reason the check sits only in the branch that would add a tag. Unchecking must always work, otherwise a user at the limit could never swap one tag for another.

For feedback I use a short Toast, which needs an import of android.widget.Toast. That is part of the platform the file already builds on. The handler returns right after showing it, so neither notifyDataSetChanged nor the title update runs. Nothing changed, so no redraw is needed. The message text follows the Chinese labels the screen already uses and includes the limit value, so the user knows how many tags are allowed.

The counter goes into the existing center_title rather than a new view, because the layout is shared and I do not want to touch it for this. A small helper, refreshTitle, sets "作品标签" when there is no limit, the same string dealAfterInitView sets today. With a limit it sets "作品标签(picked/max)". dealAfterInitView calls the helper instead of setting the text directly. It runs before initData is triggered by the first window focus, and at that point selectedtaglist is still empty, so a limited screen opens with a count of 0. The click handler calls the helper after every successful toggle, so the count follows the selection.

I also want the limit test in one place, so a second helper, isLimitReached, returns true when maxcount is positive and selectedtaglist.size() is already at or above it. Using >= rather than == keeps the check safe even if the list somehow ends up larger than the limit. In that case further additions are still refused and removals still bring it back down.

While touching the click handler I will pull list.get(position) into a local tag variable. The branch now uses the element several times, and a local makes it plain that the flag being flipped and the object added or removed are the same instance. That matters because remove probably relies on BookTagInfo's default identity equality. The extended example comment there has to mention the refused case. The class header says a tap always flips the flag, and that stops being true once a limit is set, so I will adjust it to describe the optional extra, the hint and the title count. The comment above the extras in BeforeLayoutId says "Both extras", which becomes wrong with a third one.

Take two examples. Suppose the grid holds five unchecked default tags, no extra is passed, and the user taps positions 0, 1 and 2 and saves. Today all three get ischeck, selectedtaglist holds three entries and Save returns them. With the new code maxcount stays 0, isLimitReached is always false, and the title remains "作品标签". The same three tags come back. Now suppose the caller passes maxcount 2 and the user makes the same taps. Today the result would again be three tags. With the new code the title reads "作品标签(0/2)", then "(1/2)", then "(2/2)". The tap on position 2 shows the hint and returns, so that tag stays unchecked and keeps its unselected background. Save returns only the first two. If the user then taps position 0 again, it is unchecked and removed, the title shows "(1/2)", and a tap on position 2 now succeeds and brings it back to "(2/2)".

One edge needs no extra code. When both the incoming list and the defaults from BookTagInfo are empty, HandlePageData sets no adapter, so the grid shows nothing to click. The click handler, the only caller of isLimitReached, never runs there, and the title keeps whatever refreshTitle set at start-up. A maxcount of 1 works as a single pick, but a different tag can only be chosen after unchecking the current one. I accept that, since an automatic swap would silently drop a tag the user chose.

A test should pin down five things. Without the extra, any number of taps are accepted and the title stays the plain string. With maxcount 2, a third addition leaves the tapped tag's ischeck false and selectedtaglist at size 2. Unchecking is always allowed at the limit. The title text tracks selectedtaglist.size() after each accepted tap. And maxcount 0 or a negative value behaves exactly like no extra. The Save path itself does not change: it still returns selectedtaglist under "list" with result code 1004.

@@ -3,7 +3,9 @@
  * tag list comes from the launching intent or, when that is absent or empty, from BookTagInfo's
  * defaults for the given classid, and it is loaded on first window focus. Tapping a cell flips
  * that tag's ischeck flag and adds it to or removes it from selectedtaglist, which Save returns
- * with result code 1004. The adapter reads the activity's list directly, so changing the data and
+ * with result code 1004. An optional "maxcount" int extra caps how many tags can be picked: a tap
+ * that would go past it leaves the tag unchecked and shows a hint, and the title then shows the
+ * running count. The adapter reads the activity's list directly, so changing the data and
  * calling notifyDataSetChanged is enough to redraw.
  */
 package com.cydavan.mztool.activity;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,18 +58,26 @@
      * change it.
      */
     private List<BookTagInfo> selectedtaglist = new ArrayList<>();
+    /**
+     * Upper bound on selectedtaglist.size(), read from the optional "maxcount" extra. Zero or a
+     * negative value means no limit, which is also what callers get when they pass nothing.
+     */
+    private int maxcount = 0;
 
     private NoScrollGridView gridview;
     private TagsAdapter adapter = null;
 
     @Override
     public void BeforeLayoutId() {
-        // Both extras are optional and are read before the layout is set.
+        // All extras are optional and are read before the layout is set.
         if (getIntent().hasExtra("classid")) {
             classid = getIntent().getStringExtra("classid");
         }
         if (getIntent().hasExtra("list")) {
             list = (List<BookTagInfo>) getIntent().getSerializableExtra("list");
+        }
+        if (getIntent().hasExtra("maxcount")) {
+            maxcount = getIntent().getIntExtra("maxcount", 0);
         }
     }
 
@@ -88,7 +99,7 @@
 
     @Override
     public void dealAfterInitView() {
-        center_title.setText("作品标签");
+        refreshTitle();
         tv_right.setText("保存");
         tv_right.setTextColor(getResources().getColor(R.color.color_2571ee));
         ImmersionBar.setTitleBar(this, toolbar);
@@ -119,14 +130,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping an unchecked tag at position 2 sets ischeck, appends it to
                 // selectedtaglist and redraws it with the selected background. Tapping it again
-                // clears the flag and removes that same object.
-                if (list.get(position).isIscheck()) {
-                    list.get(position).setIscheck(false);
-                    selectedtaglist.remove(list.get(position));
+                // clears the flag and removes that same object. With maxcount 2 and two tags
+                // already picked, tapping a third unchecked tag changes nothing and shows a hint;
+                // unchecking is always allowed.
+                BookTagInfo tag = list.get(position);
+                if (tag.isIscheck()) {
+                    tag.setIscheck(false);
+                    selectedtaglist.remove(tag);
                 } else {
-                    list.get(position).setIscheck(true);
-                    selectedtaglist.add(list.get(position));
+                    if (isLimitReached()) {
+                        Toast.makeText(TagsActivity.this, "最多只能选择" + maxcount + "个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tag.setIscheck(true);
+                    selectedtaglist.add(tag);
                 }
+                refreshTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -181,6 +200,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tags;
+    }
+
+    /**
+     * True when a limit is set and selectedtaglist already holds that many tags.
+     */
+    private boolean isLimitReached() {
+        return maxcount > 0 && selectedtaglist.size() >= maxcount;
+    }
+
+    /**
+     * Shows the plain title when there is no limit and "作品标签(picked/max)" when there is one.
+     */
+    private void refreshTitle() {
+        if (maxcount > 0) {
+            center_title.setText("作品标签(" + selectedtaglist.size() + "/" + maxcount + ")");
+        } else {
+            center_title.setText("作品标签");
+        }
     }
 
     private void HandlePageData() {
